Every full-screen gift effect looks the same today: forty copies of the picture over three seconds, fixed in the class. A cheap gift and an expensive one therefore get the same show, and whoever owns the surface cannot make one livelier, sparser, shorter or longer. Let the owner choose the number of particles and the length of the effect for the effects started afterwards. Whatever length is chosen, the particles should fill it and all leave the screen before it ends. An effect already running must not change, and a surface nobody configures should play exactly as now.

The amount and length of the effect are two private constants, PARTICLE_COUNT at 40 and DURATION at 3000. They size the arrays in drawParticles, bound both loops over the particles and end the frame loop. Nothing outside the class can influence them. BigGiftWrapper passes only a bitmap and a type to playFullParticleAnim, so gifts can differ in picture but not in how dense or long their effect is.

Making the two numbers settable is not quite enough, because the length is written into the code twice. The delay is drawn from DURATION / 3, but the speed uses a literal 1000f plus a random number below 1000, which only happens to be one third and two thirds of 3000. At the present value the two fit: the latest start is 999 ms, the slowest crossing is 1999 ms, and together they stay under 3000. With any other length they come apart, so the crossing time has to be derived from the duration as well.

Two lengths show it. If only the duration became 6000, delays would reach 1999 ms while crossings still took at most 1999 ms, so everything would be gone by 3998 ms and the surface would sit empty for about two seconds. If it became 1500, a particle starting at 499 ms and needing 1999 ms would be cut off well below the top. With a shared third, 6000 gives delays up to 1999 and crossings of 2000 to 3999 ms, at most 5998 in all; 1500 gives delays up to 499 and crossings of 500 to 999, at most 1498. Both fill their time and finish inside it.

I want two plain setters on the view, setParticleCount and setParticleDuration, with the current values as field defaults. Adding parameters to playFullParticleAnim would push the choice onto each call, and the existing caller has no such values to pass. A setter suits an owner who configures the surface once or just before a gift starts, and the two-argument call keeps its meaning. With the defaults, the third is 1000, the speed divisor is again 1000 plus a random number below 1000, and the random draws come in the same order, so an unconfigured surface behaves as before.

The drawing happens on its own thread, so reading the fields from inside the loops would be a mistake. If the count were raised from 40 to 80 in the middle of an effect, the loop would index past arrays of length 40. I therefore copy both fields into final locals in playFullParticleAnim, before the thread is created, and hand them to drawParticles as arguments. A running effect keeps what it started with, and the fields need not be volatile as long as setters and play calls come from the same thread, which is probably the main one.

Small values need a floor. random.nextInt throws for a bound of zero, and a duration of 2 makes the third zero, so the setter raises anything below 3 to 3; the third is then 1 and every delay is 0. A count below 1 becomes 1, since a negative array size would throw on the drawing thread. I clamp rather than throw because drawParticles already treats an unmeasured width or height that way with Math.max. At the upper end an int duration is safe: twice a third of the largest int still fits in an int.

The comment about one to two seconds becomes false once the length can vary, so it should speak of one to two thirds of the duration. The early stop through playParticle stays in the loop condition beside the time check, so ending an effect ahead of time works for any length.

A test should pin down the arithmetic: for durations such as 3, 1500, 3000 and 6000, the largest delay plus the slowest crossing stays below the duration. It should also check that a count or length set during an effect applies only to the next one, and that zero or negative arguments still yield an effect that finishes. Whether other gift code assumes three seconds still has to be checked before anyone picks a longer duration.

@@ -20,14 +20,18 @@
  * effect's type.
  */
 public class VoteSurface extends SurfaceView implements SurfaceHolder.Callback {
-    private static final int PARTICLE_COUNT = 40;
-    private static final long DURATION = 3000;
+    private static final int DEFAULT_PARTICLE_COUNT = 40;
+    private static final int DEFAULT_DURATION = 3000;
+    // delays and speeds are drawn from a third of the duration, which must not be zero
+    private static final int MIN_DURATION = 3;
     private static final long FRAME_TIME = 16;
 
     public volatile boolean playParticle = false;
     public volatile boolean isPlayingFullParticle = false;
 
     private playFullParticleAnimCallBack callBack;
+    private int particleCount = DEFAULT_PARTICLE_COUNT;
+    private int particleDuration = DEFAULT_DURATION;
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,6 +50,22 @@
     }
 
     /**
+     * Sets how many particles the effects started from now on show, at least one. A running effect
+     * keeps its count.
+     */
+    public void setParticleCount(int count) {
+        particleCount = Math.max(count, 1);
+    }
+
+    /**
+     * Sets how many milliseconds the effects started from now on last, at least MIN_DURATION. The
+     * particles rise faster or slower to fill that time. A running effect keeps its duration.
+     */
+    public void setParticleDuration(int duration) {
+        particleDuration = Math.max(duration, MIN_DURATION);
+    }
+
+    /**
      * Starts the effect with bitmap on a drawing thread. A null bitmap, or an effect already
      * running, finishes at once.
      */
@@ -56,10 +76,12 @@
         }
         isPlayingFullParticle = true;
         playParticle = true;
+        final int count = particleCount;
+        final int duration = particleDuration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                drawParticles(bitmap);
+                drawParticles(bitmap, count, duration);
                 clearCanvas();
                 isPlayingFullParticle = false;
                 playParticle = false;
@@ -68,27 +90,29 @@
         }, "VoteSurface").start();
     }
 
-    private void drawParticles(Bitmap bitmap) {
+    private void drawParticles(Bitmap bitmap, int count, int duration) {
         int width = Math.max(getWidth(), 1);
         int height = Math.max(getHeight(), 1);
         float size = width / 8f;
-        float[] x = new float[PARTICLE_COUNT];
-        float[] speed = new float[PARTICLE_COUNT];
-        long[] delay = new long[PARTICLE_COUNT];
-        for (int i = 0; i < PARTICLE_COUNT; i++) {
+        float[] x = new float[count];
+        float[] speed = new float[count];
+        long[] delay = new long[count];
+        int third = duration / 3;
+        for (int i = 0; i < count; i++) {
             x[i] = random.nextFloat() * (width - size);
-            // pixels per millisecond: each particle crosses the screen in one to two seconds
-            speed[i] = (height + size) / (1000f + random.nextInt(1000));
-            delay[i] = random.nextInt((int) (DURATION / 3));
+            // pixels per millisecond: each particle crosses the screen in one to two thirds of the
+            // duration and starts within the first third, so all are gone when the effect ends
+            speed[i] = (height + size) / (third + random.nextInt(third));
+            delay[i] = random.nextInt(third);
         }
         long start = System.currentTimeMillis();
         RectF dst = new RectF();
         long elapsed;
-        while (playParticle && (elapsed = System.currentTimeMillis() - start) < DURATION) {
+        while (playParticle && (elapsed = System.currentTimeMillis() - start) < duration) {
             Canvas canvas = getHolder().lockCanvas();
             if (canvas != null) {
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                for (int i = 0; i < PARTICLE_COUNT; i++) {
+                for (int i = 0; i < count; i++) {
                     long t = elapsed - delay[i];
                     if (t < 0) {
                         continue;
